The community info view shows one tag for every category, however many there are, so a community with a long category list pushes the rest of the view down behind rows of tags. Please shorten long lists. Up to seven categories should appear in full, as they do today. With more, show the first six, followed by a tag such as "+4" that counts the rest. Tapping that tag shows every category. The list should then stay open when the community data updates, and fold again once there is no community. Screen readers should announce the hidden category names, not just the count.

Today the tags section of onChanged empties communityCategories and then loops over community?.categories, inflating one view_tag per category and adding it to the container. Nothing in that loop looks at how many categories there are. The number of tags, and with it the height of the wrapped rows, is decided entirely by the data, and the user has no means of making the list shorter.

A concrete case shows the problem. A community with ten categories gets ten tags on every emission. With the new behaviour and a limit of six, the same community first gets its first six names and then a seventh tag reading "+4" in a US locale. A tap on that tag brings back all ten in their usual order.

The limit needs some care just above six. With seven categories, a strict cut would show six names and a "+1" tag, which takes up roughly the room that the seventh name could have used. I therefore fold the list only when names.size is greater than MAX_COLLAPSED_TAGS + 1. Seven categories stay complete, eight become six names and "+2", and the counter can never read "+1".

The harder part is the interaction with LiveData. The header comment says that every call rewrites all fields from scratch, and the tags follow that rule. If expansion existed only in the views, the next emission would rebuild the container and fold the list while the user is reading it. The renderer therefore has to remember the choice itself, and a private tagsExpanded property is enough for that.

The lifetime of that property matters. The fragment registers the renderer with viewModel.community.observe(viewLifecycleOwner, CommunityInfoRenderer(this)), so a newly registered renderer starts folded, which suits a freshly opened view. Within one renderer, I reset the property when the emitted community is null, because a null value already means that everything on display is cleared. I do not try to detect a switch from one non-null community directly to another. The fragment probably displays a single community, and I would rather not guess which field identifies it.

For the tap itself, I considered calling onChanged again with the same value, since it redraws everything anyway. That would work, but it would also rewrite the texts and replace the leave listener just to show a few more tags. Moving the tag code into a renderTags helper keeps the tap local to the container. It also leaves a single path that fills the container, whether the trigger is an emission or a tap.

I also considered making the limit a constructor parameter. The only construction I know of passes just the fragment, and no second screen asks for another number, so a private constant is enough. The constructor keeps its present shape, so that call still compiles. LeaveCommunityClickListener, which takes a CommunityInfoRenderer<*>, is equally unaffected, because the type parameter and the public members do not change.

The counter label is built from a plus sign and fragment.numberFormat, the formatter that the renderer already holds through the fragment. A worded label such as "4 more" would need a translated plural resource, whereas "+4" needs no translation. The counter reuses the view_tag layout through a small createTag helper, so it looks like the other tags. The click listener sits on the inflated root, which assumes that the tagText view inside does not consume touches itself. That is probably so, but it is worth confirming in the layout.

A bare "+4" tells a screen reader user very little. I set the content description of that tag to the hidden names joined with commas, which also avoids a new string resource. Only the counter tag gets a description, and ordinary tags keep being read by their text. I filter out null names before joining, because the helper accepts nullable labels and joinToString would otherwise produce the word "null".

Stale data is not a concern for the listener. It captures the container and the list of names from the call that created it, and the next emission removes that tag together with its listener before adding fresh ones. If the category list shrinks to seven or fewer while it is expanded, all names are shown with no counter. If it then grows again, it stays open, because the user has already asked for the full list.

There is one small side effect in how the container is looked up. The present code clears it through a safe call but adds to it through a plain one, so a layout without communityCategories fails as soon as there is a category. Using one safe call around renderTags means that such a layout is simply skipped. When the community is null or has no categories, renderTags receives an empty list and leaves the container empty, as happens now. The header comment also needs a sentence about the remembered expansion, because otherwise it would suggest that nothing survives between calls.

Tests should pin down the boundaries and the state. Seven categories give seven tags and no counter, while eight give seven children, the last of them labelled "+2" and described by the last two names. Clicking that child leaves eight tags in their original order, and emitting the same community again keeps all eight. Emitting null and then the community again goes back to six names and the counter. A repeated emission without any click should still leave exactly seven children, which guards against tags stacking up.

@@ -3,6 +3,10 @@
  * call rewrites all fields from scratch: name, description, counter line, category tags, tag icon
  * and leave button. A null value therefore blanks the texts, clears the tags and hides the icon
  * and leave button.
+ *
+ * A long category list is folded to its first few tags plus an overflow tag such as "+4". Tapping
+ * the overflow tag shows every category. That choice is the only thing remembered between calls: it
+ * survives further emissions of a community and is dropped when a null value arrives.
  */
 package app.communities.list
 
@@ -16,9 +20,17 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class CommunityInfoRenderer<T>(val fragment: CommunityInfoFragment) : Observer<T> {
+  // True once the user has tapped the overflow tag, so that later emissions do not fold the list.
+  private var tagsExpanded = false
+
   override fun onChanged(t: T) {
     // Every emitted value is treated as a nullable Community.
     val community = t as Community?
+
+    // Without a community there is no list left to keep open.
+    if (community == null) {
+      tagsExpanded = false
+    }
 
     fragment.requireView().apply {
       // Community name
@@ -74,22 +86,11 @@
       }
 
       // Community tags
-      findViewById<FlexboxLayout>(R.id.communityCategories)?.removeAllViews()
-      // The container was cleared just above so repeated emissions do not stack tags; one view_tag
-      // is inflated per category and labelled with its name.
-      community?.categories?.forEach { category ->
-        findViewById<FlexboxLayout>(R.id.communityCategories).run {
-          // Add a new category tag
-          addView(
-            View.inflate(
-              fragment.context,
-              R.layout.view_tag,
-              null
-            ).apply {
-              findViewById<TextView>(R.id.tagText).text = category.name
-            }
-          )
-        }
+      findViewById<FlexboxLayout>(R.id.communityCategories)?.let { container ->
+        renderTags(
+          container,
+          community?.categories?.map { category -> category.name }.orEmpty()
+        )
       }
 
       // Category icon
@@ -121,4 +122,45 @@
       }
     }
   }
+
+  // Clears the container first so repeated calls do not stack tags, then adds one tag per name. A
+  // long list stops after MAX_COLLAPSED_TAGS names and ends with an overflow tag until expanded.
+  private fun renderTags(container: FlexboxLayout, names: List<CharSequence?>) {
+    container.removeAllViews()
+
+    // A "+1" tag would only take the place of the one name it hides, so at least two names must be
+    // hidden before the list is folded.
+    val collapsed = !tagsExpanded && names.size > MAX_COLLAPSED_TAGS + 1
+    val visibleNames = if (collapsed) names.take(MAX_COLLAPSED_TAGS) else names
+    visibleNames.forEach { name -> container.addView(createTag(name)) }
+
+    if (collapsed) {
+      val hiddenNames = names.drop(MAX_COLLAPSED_TAGS)
+      container.addView(
+        createTag("+${fragment.numberFormat.format(hiddenNames.size)}").apply {
+          // Screen readers announce the hidden names instead of a bare number.
+          contentDescription = hiddenNames.filterNotNull().joinToString()
+          setOnClickListener {
+            tagsExpanded = true
+            renderTags(container, names)
+          }
+        }
+      )
+    }
+  }
+
+  // Inflates a single view_tag with the given label.
+  private fun createTag(label: CharSequence?): View =
+    View.inflate(
+      fragment.context,
+      R.layout.view_tag,
+      null
+    ).apply {
+      findViewById<TextView>(R.id.tagText).text = label
+    }
+
+  private companion object {
+    // Number of category tags shown in front of the overflow tag.
+    const val MAX_COLLAPSED_TAGS = 6
+  }
 }
